The download switches for the OTT HLS source (enable/disable download, allow/forbid cellular, allow/forbid download while streaming) throw away the native result. Each carries a "TODO check nat result" marker. If the native layer rejects a change, the app goes on as if it worked, and the user's setting is silently not applied.

These switches should report failure. A non-zero native status, or a switch that does not read back as requested after a reported success, should surface to the caller as an error carrying the native status code. Successful calls must behave exactly as they do today.

Today each of the six setting switches makes a single native call with the OTT HLS source-type value and discards the returned int. The native declarations show that natEnableDownload, natDisableDownload, natAllowDownloadOnCellular, natForbidDownloadOnCellular, natAllowDownloadWhileStreaming and natForbidDownloadWhileStreaming all return an int. The per-asset methods further down treat 0 as success and anything else as a failure code. The switches never look at that code, which is exactly what their TODO comments admit. A rejected change is invisible to the caller.

There is a second gap beside the ignored status. Even when the native layer returns 0, nothing confirms that the switch now holds the requested value. Each switch already has a matching query native: natIsDownloadEnabled, natIsDownloadOnCellularAllowed and natIsDownloadWhileStreamingAllowed. Reading the switch back right after setting it is cheap, and it turns a vague "it returned 0" into "the state is now what was asked for". I want both checks in every setter, so the six switches all behave the same way.

The natural first idea is to copy the per-asset pattern and throw VGDrmDownloadException. That does not work here. The per-asset methods declare throws VGDrmDownloadException, and the interface they override evidently allows it. The setting methods declare no checked exception, so the VGDrmOTTDownloader contract very probably declares none for them either. An override cannot widen that contract. Changing the interface would reach beyond this class and would force every caller to handle a new checked exception. Changing the return type from void to a status is ruled out for the same reason.

I therefore throw an IllegalStateException, since the downloader failed to reach the requested state. The native status code should not be lost, so I attach a VGDrmDownloadException as the cause, built the same way the per-asset methods build theirs: status code plus a "Failure when ..." message. A caller that cares about the code can unwrap the cause. A caller that does not still gets a loud failure instead of silence.

Logging and carrying on is the other obvious option. It would keep the setting silently unapplied from the app's point of view, which is the very problem, so I prefer to fail.

Two small private static helpers keep the six setters short and uniform. checkSettingStatus takes the native result and a phrase such as "enabling download", and throws when the result is not 0. checkSettingState takes the value read back, the expected value and the same phrase, and throws when they differ. Each setter first stores the OTT HLS source-type value in a local. It then passes the setter native's result to checkSettingStatus, and on the next statement passes the query native's result to checkSettingState. Because these are separate statements, the read-back always happens after the set, and only if the status check passed. I do not rely on argument evaluation order inside one call.

Here is an example of a rejected change. Suppose natEnableDownload returns 5. Under the present lines enableDownload returns normally, and the app believes downloads are on. Under the new lines enableDownload throws an IllegalStateException with the message "Failure when enabling download for OTT HLS source, native status 5". Its cause is a VGDrmDownloadException holding 5 and the text "Failure when enabling download for OTT HLS source". natIsDownloadEnabled is not called in that case.

Here is an example of a change that reports success but does not stick. Suppose natAllowDownloadOnCellular returns 0 but natIsDownloadOnCellularAllowed then returns false. Today the call simply returns. With the change, allowDownloadOnCellularNetwork throws an IllegalStateException reading "Failure when allowing download on cellular network for OTT HLS source: native reported success but the setting reads false". When the native returns 0 and the read-back matches, both helpers return without effect, and the caller sees exactly today's behaviour.

The disabling and forbidding switches expect false on read-back, and the enabling and allowing ones expect true. Calling disableDownload when downloads are already off should still pass: the native layer will probably return 0 for a no-op, and the read-back will be false as expected. If the native layer instead treated a no-op as an error, that would now surface. That seems the honest outcome, but it is worth checking against the native implementation before relying on it.

The query methods stay as they are. isDownloadEnabled, isDownloadOnCellularNetworkAllowed and isDownloadWhileStreamingAllowed still return the native boolean directly. The per-asset methods, getTotalOfDownloadRequests, createAssetList, getInstance and shutDown are also untouched.

Within the program, the base service only calls getInstance, isDownloadEnabled, getTotalOfDownloadRequests, createAssetList and shutDown on this downloader, and the factory only calls getInstance. None of their results change. Apps that call the switches get a new unchecked exception only in cases that were silently broken before.

Some comments become stale and need updating. The file header says what settings do, so it should mention the status check, the read-back and the exception. The comment in enableDownload about the shared OTT HLS value stays, extended with a sentence on the checks. The TODO markers go away because the work they asked for is done.

The doc comment on the natives also needs attention. It currently sits on natDisableDownload and only says the source-type natives take the int from getValue. I move it above natEnableDownload so it covers the whole group. It should also state that the int-returning switches report 0 on success and other values as failures, and that the boolean natives return the current state.

A test should pin down several cases, probably with the natives stubbed through a subclass or a native test double. A 0 status with a matching read-back returns normally for each of the six switches. A non-zero status throws IllegalStateException whose cause is a VGDrmDownloadException carrying that exact status, and the read-back native is never called. A 0 status with a mismatched read-back throws IllegalStateException with no cause. The enabling and disabling pair must compare against opposite expected values, so a test should cover one switch in each direction to catch a swapped expectation.

@@ -1,7 +1,10 @@
 /*
  * Gives apps control over downloads from the OTT HLS source type by forwarding each call to the
  * native layer. Settings and queries pass the OTT HLS source-type value, so they act only on that
- * type. Per-asset actions pass the asset's record id and turn a non-zero native status into a
+ * type. Each setting switch checks the native status and then reads the switch back; when either
+ * shows the change did not take, it throws an IllegalStateException, with a VGDrmDownloadException
+ * carrying the native status as its cause when the status was non-zero. Per-asset actions pass
+ * the asset's record id and turn a non-zero native status into a
  * VGDrmDownloadException. Counting and listing reuse the superclass's source-type-aware methods.
  * One shared instance comes from getInstance and is dropped by shutDown.
  */
@@ -35,15 +38,21 @@
 	}
 
 	@Override
-	public void enableDownload(){//TODO check nat result
+	public void enableDownload(){
 		// Enabling, disabling and the cellular and streaming switches below all pass the same OTT
-		// HLS value, so these settings never touch other source types.
-		natEnableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
-	}
-
-	@Override
-	public void disableDownload(){//TODO check nat result
-		natDisableDownload(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+		// HLS value, so these settings never touch other source types. Each switch checks the
+		// native status first and only then reads the switch back, so a change that did not take
+		// is reported instead of being ignored.
+		final int sourceType = VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue();
+		checkSettingStatus(natEnableDownload(sourceType), "enabling download");
+		checkSettingState(natIsDownloadEnabled(sourceType), true, "enabling download");
+	}
+
+	@Override
+	public void disableDownload(){
+		final int sourceType = VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue();
+		checkSettingStatus(natDisableDownload(sourceType), "disabling download");
+		checkSettingState(natIsDownloadEnabled(sourceType), false, "disabling download");
 	}
 	
 	@Override
@@ -53,13 +62,17 @@
 	}
 	
 	@Override
-	public void allowDownloadOnCellularNetwork() {//TODO check nat result
-		natAllowDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
-	}
-
-	@Override
-	public void forbidDownloadOnCellularNetwork() {//TODO check nat result
-		natForbidDownloadOnCellular(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+	public void allowDownloadOnCellularNetwork() {
+		final int sourceType = VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue();
+		checkSettingStatus(natAllowDownloadOnCellular(sourceType), "allowing download on cellular network");
+		checkSettingState(natIsDownloadOnCellularAllowed(sourceType), true, "allowing download on cellular network");
+	}
+
+	@Override
+	public void forbidDownloadOnCellularNetwork() {
+		final int sourceType = VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue();
+		checkSettingStatus(natForbidDownloadOnCellular(sourceType), "forbidding download on cellular network");
+		checkSettingState(natIsDownloadOnCellularAllowed(sourceType), false, "forbidding download on cellular network");
 	}
 
 	@Override
@@ -68,13 +81,17 @@
 	}
 
 	@Override
-	public void allowDownloadWhileStreaming() {//TODO check nat result
-		natAllowDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
-	}
-	
-	@Override
-	public void forbidDownloadWhileStreaming() {//TODO check nat result
-		natForbidDownloadWhileStreaming(VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue());
+	public void allowDownloadWhileStreaming() {
+		final int sourceType = VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue();
+		checkSettingStatus(natAllowDownloadWhileStreaming(sourceType), "allowing download while streaming");
+		checkSettingState(natIsDownloadWhileStreamingAllowed(sourceType), true, "allowing download while streaming");
+	}
+	
+	@Override
+	public void forbidDownloadWhileStreaming() {
+		final int sourceType = VGDrmSourceType.VGDRM_SOURCE_TYPE_OTT_HLS.getValue();
+		checkSettingStatus(natForbidDownloadWhileStreaming(sourceType), "forbidding download while streaming");
+		checkSettingState(natIsDownloadWhileStreamingAllowed(sourceType), false, "forbidding download while streaming");
 	}
 
 	@Override
@@ -133,6 +150,29 @@
 		instance = null;
 	}
 	
+	/**
+	 * Turns a non-zero native status from a setting switch into an IllegalStateException. The
+	 * setting methods declare no checked exception, so the status code travels in a
+	 * VGDrmDownloadException attached as the cause, built like the ones the per-asset methods throw.
+	 */
+	private static void checkSettingStatus(final int nativeResult, final String action){
+		if(nativeResult!=0){
+			final String message = "Failure when " + action + " for OTT HLS source";
+			throw new IllegalStateException(message + ", native status " + nativeResult,
+					new VGDrmDownloadException(nativeResult, message));
+		}
+	}
+	
+	/**
+	 * Confirms that a switch reads back as requested after the native layer reported success;
+	 * otherwise throws an IllegalStateException without a cause.
+	 */
+	private static void checkSettingState(final boolean actualState, final boolean expectedState, final String action){
+		if(actualState!=expectedState){
+			throw new IllegalStateException("Failure when " + action + " for OTT HLS source: native reported success but the setting reads " + actualState);
+		}
+	}
+	
 	@Override
 	public VGDrmAssetList createAssetList(final int startIndex, final int finishIndex) {
 		// Both indexes are passed through unchanged; how the range is read is left to the
@@ -145,10 +185,13 @@
 	 | N A T I V E   M E T H O D S
 	 |-------------------------------------------
 	 */
+	/**
+	 * The source-type natives take the int from VGDrmSourceType.getValue. The switches that
+	 * return an int report 0 on success and any other value as a failure status, which the
+	 * setting methods above turn into an IllegalStateException; the boolean natives return the
+	 * current state of the switch and are used to read each change back.
+	 */
 	private native int natEnableDownload(final int sourceType);
-	/**
-	 * The source-type natives take the int from VGDrmSourceType.getValue.
-	 */
 	private native int natDisableDownload(final int sourceType);
 	private native boolean natIsDownloadEnabled(final int sourceType);
 
